The song list screen always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each card takes half the window, so only a few lists fit on screen and browsing a plate means much more scrolling.

Use more columns when the window has room, as long as a card in a grid of three or more columns stays at least 200dp wide. Windows below 600dp keep two columns. A full page of 48 lists should still end on a complete row. The grid should also follow a rotation or resize that leaves the screen open, without reloading the lists.

The cause is one literal. `initView` builds `GridLayoutManager(this, 2)` and hands it to the recycler view, so the span count is decided without looking at the window. A `GridLayoutManager` divides the available width evenly between its spans, which means card width is simply half of whatever the window offers. That suits a phone held upright and gets worse with every extra dp.

Some numbers make this concrete. At 360dp, two columns give cards of about 180dp, ignoring margins, and that looks intended. At 800dp the present line still gives two columns, so each card is about 400dp wide. If the cover scales with the card, which I expect but have to check in the card layout, a landscape phone of that width may fit barely one row on screen.

The span count therefore has to be a function of window width. I take the width from `screenWidthDp` in the configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the space the app has and not the whole display. A tablet showing this screen in a narrow pane should get two columns, and this value gives it that.

I considered plain division, width over a minimum card width, with a floor of two. It is shorter, but at 1000dp it gives five columns, and the header comment says `loadSongLists` requests 48 lists per page. Five does not divide 48, so a full first page would end with three cards and a gap until more items arrive. Choosing from the fixed counts 2, 3, 4 and 6 avoids that, because each of them divides 48. The page size itself stays as it is, since the request has no need to depend on the layout.

`spanCountFor` then picks the largest of those counts whose cards are still at least 200dp wide. With `MIN_CARD_WIDTH_DP` at 200, the third column appears at 600dp, the fourth at 800dp and the sixth at 1200dp. At 800dp the cards go from about 400dp to about 200dp, and twice as many fit in a row. At 1000dp the result is four columns of about 250dp.

Two columns must remain the floor even where the 200dp rule would not allow them. At 360dp two cards of 200dp do not fit, so no entry in `SPAN_COUNTS` matches, and the function falls back to `MIN_SPAN_COUNT`. That keeps every window below 600dp on the grid it has today. It also covers an undefined `screenWidthDp`, which Android reports as 0: the lookup finds nothing and the answer is again two.

Choosing the count in `initView` is enough when Android recreates the activity on rotation, because the new instance reads the new configuration. It is not enough if the manifest declares that this activity handles size or orientation changes itself, which still has to be checked. In that case `initView` does not run again and the grid would keep the count of the old window. Overriding `onConfigurationChanged` covers this case and costs nothing in the other one, where it is never called.

The override needs the layout manager after `initView` has finished, so the local variable becomes a private `gridLayoutManager` property. It is `lateinit` because `initView` is the place that creates it. Android delivers configuration changes to an activity that has already been created, and the base class probably calls `initView` during creation, so the property should be set by then. The alternative is casting `binding.recyclerView.layoutManager` back to a grid, which only hides the same assumption behind a cast.

On a live change I set `spanCount` and do nothing else. The setter ignores an equal value and otherwise requests a layout, so the adapter keeps its items and no request goes out. The layout manager anchors on the child that is already at the top and moves back to the start of its row, so the reader stays near the same lists. Calling `loadSongLists` here would be wrong, because it starts with `pager.startRefresh()` and would throw away the pages already loaded.

Two visual details deserve a look on a device. Cards that stay on screen through a resize are not bound again, so their covers may keep a bitmap sized for the old width until they are next bound. The effect should be small, since cards stay between 200dp and 300dp for every window from 600dp up to 1800dp. The load-more row should still span the full width, because the adapter library probably asks the layout manager for its current span count, but I would confirm that with four columns.

Other code has little to notice. The plate click handler opens this screen through `start` with a context, an id and a name, and that signature is unchanged. The refresh handler calls `loadSongLists`, which keeps its name and its body. The new property is private, so handlers that receive the activity gain nothing to depend on. The header comment does need correcting, since it promises a two-column grid.

A test should pin down `spanCountFor`, which is internal so that a unit test in the same module can reach it without starting an activity. The useful inputs sit on both sides of each step: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, 1199 gives 4 and 1200 gives 6. I would add 0 and 360 for the fallback, both giving 2, and 1000 giving 4 to guard against five columns. A further check that 48 is divisible by every result protects the complete last row if someone later extends the list of counts.

@@ -1,5 +1,6 @@
 /*
- * Shows the song lists of one plate in a two-column grid that refreshes and loads more pages.
+ * Shows the song lists of one plate in a grid that refreshes and loads more pages. The grid has
+ * two columns in a narrow window and up to six in a wide one. spanCountFor makes that choice.
  * PageLoader ties the adapter, refresh layout and status view together and tracks the current
  * page. loadSongLists restarts paging and requests 48 lists per page for plateId, and the result
  * goes through FunctionDelegateObserver code 13 to ActionHandler code 20. The back button and the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,10 @@
     var plateId: Int? = -1
     @JvmField
     var menuDialog: PlaylistMenuDialogFragment? =null
+    /**
+     * Created in initView and kept so that onConfigurationChanged can adjust the column count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun initData() {
         plateId = intent?.getIntExtra("plateId", -1)
@@ -64,9 +70,10 @@
         )
         binding.toolbar.titleText.text = intent?.getStringExtra("title")
 
-        val layoutManager: GridLayoutManager
-        layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView.layoutManager = layoutManager
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, spanCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = itemAdapter
 
         // RefreshCallback shares code 20 with the ActionHandler in loadSongLists.
@@ -75,6 +82,17 @@
             CallbackDispatcher(24, this)
         )
 
+    }
+
+    /**
+     * Runs only when the activity stays alive across the change. When it is recreated instead,
+     * initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout changes here. The loaded pages stay in the adapter, and an equal count
+        // is ignored by the layout manager.
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     fun loadSongLists() {
@@ -104,6 +122,30 @@
     }
 
     companion object {
+        /** Column count of every window that is too narrow for a third column. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Narrowest card, in dp, that a grid of more than MIN_SPAN_COUNT columns may have. */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Column counts the grid may use, in ascending order. Each of them divides the 48 lists
+         * that loadSongLists requests, so a full page always ends on a complete row.
+         */
+        private val SPAN_COUNTS = intArrayOf(MIN_SPAN_COUNT, 3, 4, 6)
+
+        /**
+         * Returns the largest allowed column count whose cards are at least MIN_CARD_WIDTH_DP
+         * wide in a window of widthDp. Margins inside the grid are not taken into account.
+         *
+         * Falls back to MIN_SPAN_COUNT when no count fits, which is the case on most phones in
+         * portrait and also when the width is undefined and reported as 0.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            val fitting = SPAN_COUNTS.lastOrNull { it * MIN_CARD_WIDTH_DP <= widthDp }
+            return fitting ?: MIN_SPAN_COUNT
+        }
+
         /** Opens the song lists of one style plate under its name. */
         @JvmStatic
         fun start(context: Context, plateId: Int?, title: String?) {
